Binding a courses row does more than show its entry. It looks the same entry up in the list again for every value it needs, spells out the empty-image check by hand, and builds a new tap listener each time a row is recycled. That makes a short method hard to read and creates needless objects while scrolling. Binding should only put the entry's data on the row, with tap handling set up once per row. What rows show must not change, and a tap must still report whatever the list holds, at tap time, at the row's last bound position.

The body of bindContent mixes two jobs. It fills the row from the list, and it wires the tap on courseImageView. The wiring is there only because the anonymous listener captures the final position parameter, so the only way to give a recycled row a new position is to give it a new listener. The filling half never keeps the entry it is working on, so multipleMaps.get(position) is written out again for the name, the null check, the empty check and the load.

Take an entry at position 2 whose image is "map2.png". The present lines call multipleMaps.get(2) four times and getMapImage() three times, then allocate a listener. With a null image it is two lookups, because the && stops at the null check, and with "" it is three. After the change all three cases do one lookup and one getMapImage() call, and no listener is allocated during the bind. The outcome is the same: the name is set every time, and the load runs for "map2.png" only.

The part that needs care is what a tap reports. Today it is the entry found at the last bound position, read from the list when the tap happens rather than when the row was bound. If I captured the Maps item in the listener, that would quietly change: an element replaced in the list after the bind would still be reported as the old one. So I keep the position, not the item, in a boundPosition field on the holder, and the listener reads multipleMaps.get(boundPosition) on each tap.

With the position held in the holder, the listener no longer depends on anything that varies per bind, and it can move to the ViewHolder constructor. A row bound to position 3 and later recycled to 11 reports multipleMaps.get(11) in both versions: today because the second bind swaps the listener, afterwards because the second bind overwrites the field. If the list has shrunk below that index by the time of the tap, get still throws, exactly as it does now.

The obvious alternative is to ask RecyclerView for the adapter or layout position inside onClick and skip the field. I decide against it because those values are not the same thing as the last bound position. They can shift when items are inserted or removed without a rebind, and the adapter position can be NO_POSITION while an update is pending. That may be worth having one day, but it is a change in behaviour, not a tidy-up. I do use NO_POSITION as the field's starting value, so a holder that was never bound does not pass itself off as row 0; a row on screen has always been bound first.

For the image check, TextUtils.isEmpty is true for null and for a zero-length string, which is precisely the negation of the present pair of conditions. A string of blanks still counts as an image, as it does today. I hold the value in a String local; the comparison with "" and its use as an image source say that is almost certainly its type. A row whose entry has no image still leaves the ImageView as it was, since clearing it would alter what the row shows.

One ordering detail shifts: the listener is now attached before any image load instead of after it. That matters only if the image loader sets its own click listener on the target view, which is improbable but worth a quick check. The fragment that builds this adapter passes a listener and a list to its constructor, and neither that signature nor bindContent's int parameter changes for callers. The listener comment has to move and be reworded, since the listener is no longer replaced on every bind.

A test should pin down the tap behaviour first: bind one holder to position 0, then to 1, click the image, and expect the second entry exactly once. Then replace the element at 1 without rebinding, click again, and expect the replacement. Binding entries with null, "" and a real image should set the name each time and start a load only for the last.

@@ -7,6 +7,7 @@
 package com.alnovex.mapsmanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
         Context context;
 
         /**
+         * The list position this row was last bound to; a tap reports the entry found there.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
          * Mandatory constructor that sets view data
          *
          * @param view The root {@link View} on which data should be set
@@ -74,26 +80,32 @@
             courseImageView = (ImageView) view.findViewById(R.id.courseImageView);
             title_textview = (TextView) view.findViewById(R.id.title_textview);
 
-        }
-
-        /**
-         * The image is loaded only for a non-null, non-empty URL; the name is always set.
-         */
-        void bindContent(final int position) {
-            title_textview.setText(multipleMaps.get(position).getLocationName());
-            if(multipleMaps.get(position).getMapImage()!=null && !multipleMaps.get(position).getMapImage().equals("")){
-                ImageLoader.load(multipleMaps.get(position).getMapImage()).into((courseImageView));
-            }
-            // The listener is replaced on every bind, so a recycled row reports the entry at the
-            // position it was last bound to, read from the list when the tap happens.
+            // One listener serves the row however often it is recycled. It reports the entry at the
+            // position the row was last bound to, read from the list when the tap happens.
             courseImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifier.onItemSelected(multipleMaps.get(position));
+                    notifier.onItemSelected(multipleMaps.get(boundPosition));
                 }
             });
 
         }
+
+        /**
+         * Shows the entry at the given position and remembers that position for later taps.
+         * The image is loaded only for a non-null, non-empty URL; the name is always set.
+         */
+        void bindContent(int position) {
+            boundPosition = position;
+
+            Maps item = multipleMaps.get(position);
+            title_textview.setText(item.getLocationName());
+
+            String mapImage = item.getMapImage();
+            if (!TextUtils.isEmpty(mapImage)) {
+                ImageLoader.load(mapImage).into(courseImageView);
+            }
+        }
     }
 
 }
